Photos from different folders that happen to share a name all come back under one album name. Pictures in `DCIM/Camera` and in `Backup/Camera` are both labelled `Camera`, so nobody can tell the two sets apart by album. Each folder on the device should have an album name of its own. Where several folders share a name, every one of them should show enough of its parent folders to be told from the others, and no more. A folder whose name is unique keeps the plain name it has today, and photos stay in their present order.

The album name is `parent.getName()`, taken row by row while the cursor is being walked. That is only the last segment of the folder path, and the comment above it says outright that same-named folders on different paths share one album name. Once the `Photo` is built, the name is what describes its album. The path is still passed in, but a reader of the album name has no hint that two folders lie behind it.

`AlbumLoadTask` gets its list straight from `scanPhotos()`, and it probably groups photos by album name. If so, a backup folder and the live camera folder blend into one album. I could leave the scanner alone and group by path further up, but the two groups would still carry the same label. The name is decided here, so the ambiguity is best settled here.

The difficulty is that a row cannot know its album name on its own. Whether `Camera` is ambiguous depends on every other folder in the scan, and a clashing one may turn up in the very last row. One shortcut is to let the first folder seen keep the plain name and qualify only later ones. The rows come newest first, though, so the plain name would jump from one folder to another whenever the other one gained a newer photo. I prefer a rule that depends only on the set of folders.

So I split the work in two. While walking the cursor I keep each accepted row in a small private `PhotoRow` holding the id, type, path and parent folder, and I gather the parents in a set. After the last row, `nameAlbums` gives each folder its name, and the photos are built from the rows in the order they were read. Walking the cursor a second time would avoid the holder class, but it would mean repeating the checks that decide which rows count. A folder enters the set only at the point where its row is accepted, so one that contributes no photo cannot force a longer name on another.

The naming itself starts from the folder name and puts one more parent in front for as long as some other folder's path ends with the same segments. With `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Backup/Camera/b.jpg`, the present lines give `Camera` twice. The new lines find `Camera` shared, add one parent each, and give `DCIM/Camera` and `Backup/Camera`. If a third photo sits in `/storage/emulated/0/Pictures/Trip`, its album is `Trip` both before and after.

One parent is not always enough. A memory card can hold `/storage/1234-5678/DCIM/Camera` next to `/storage/emulated/0/DCIM/Camera`, and both are still `DCIM/Camera` after the first step. The loop goes on and yields `1234-5678/DCIM/Camera` and `0/DCIM/Camera`. The `0` is not pretty, but it is truthful and distinct, and making friendly volume names would need information this scan does not have. If `Backup/Camera` is present as well, it stops at one parent, because each folder grows only as far as it must.

The comparison puts a separator in front of the candidate name. Without it, `MyCamera` would count as a clash with `Camera`, since one string ends with the other. A folder directly under the root is the odd case: `/Camera` beside `/a/Camera` becomes `/Camera`, the ancestors run out and the loop ends, while the other becomes `a/Camera`. Qualified names always contain a separator and plain folder names never do, so a lengthened name cannot collide with the plain name of some unrelated folder.

Each folder is compared with all the others, so the cost grows with the square of the number of folders, not of photos. Names are worked out once per folder and then looked up per row, which should be fine for the number of folders a device usually has. Holding the rows briefly alongside the finished list costs some extra memory, but each holder carries only an int and three references.

The visible effect is that an album name may now contain a separator, and that `Camera` turns into `DCIM/Camera` once a second `Camera` folder holds photos. Any code that looks for the exact name `Camera`, remembers a chosen album by name or uses the name as part of a file path still has to be checked for this. I accept the change for clashing folders because leaving one of them plain would keep the label unclear, and folders without a clash are untouched.

A test should pin down four things: a lone folder keeps its plain name, two same-named folders get one parent each, two volumes with an equal `DCIM/Camera` tail go one step further, and `MyCamera` leaves `Camera` alone. It should also interleave rows from two clashing folders and check that the photos come back in cursor order. Finally, when every row is skipped, the set is empty, the naming loop does nothing and the result is an empty list, which is also what the present lines return in that case.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external image store for JPEG, PNG and HEIC entries, newest-modified first.
- * Each row whose file exists on disk becomes a Photo whose album name is its parent folder's name.
+ * Each row whose file exists on disk becomes a Photo whose album name is its parent folder's name,
+ * preceded by as many further parents as it takes to tell same-named folders apart.
  * Returns null when the cursor is null, has no rows, or anything throws, and returns a possibly
  * empty list otherwise. The cursor is closed on every exit path.
  */
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoScanner {
 
@@ -25,8 +30,6 @@
     }
 
     public List<Photo> scanPhotos() {
-        List<Photo> photos = null;
-
         Cursor cursor = null;
         try {
             String[] projection = new String[] {
@@ -46,7 +49,10 @@
 
             cursor = PhotoCollageMakerApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
-                photos = new ArrayList<>();
+                // Photos are built only after the last row, because an album name depends on
+                // every folder that turned up.
+                List<PhotoRow> rows = new ArrayList<>();
+                Set<File> folders = new HashSet<>();
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // Rows with an empty path, a missing file, a directory or zero length are
@@ -67,13 +73,16 @@
                     }
 
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    // The folder name alone becomes the album name, so same-named folders on
-                    // different paths share one album name.
-                    String albumName = parent.getName();
                     String mineType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                    Photo photo = new Photo(id, albumName, mineType, path);
-                    photos.add(photo);
+                    rows.add(new PhotoRow(id, mineType, path, parent));
+                    folders.add(parent);
                 } while (cursor.moveToNext());
+
+                Map<File, String> albumNames = nameAlbums(folders);
+                List<Photo> photos = new ArrayList<>(rows.size());
+                for (PhotoRow row : rows) {
+                    photos.add(new Photo(row.id, albumNames.get(row.folder), row.mineType, row.path));
+                }
                 return photos;
             }
         } catch (Throwable e) {
@@ -88,4 +97,45 @@
 
         return null;
     }
+
+    // Each name starts as the folder's own name and takes on one parent at a time until no other
+    // folder's path ends the same way.
+    private static Map<File, String> nameAlbums(Set<File> folders) {
+        Map<File, String> albumNames = new HashMap<>();
+        for (File folder : folders) {
+            String albumName = folder.getName();
+            File ancestor = folder.getParentFile();
+            while (ancestor != null && isShared(albumName, folder, folders)) {
+                albumName = ancestor.getName() + File.separator + albumName;
+                ancestor = ancestor.getParentFile();
+            }
+            albumNames.put(folder, albumName);
+        }
+        return albumNames;
+    }
+
+    private static boolean isShared(String albumName, File folder, Set<File> folders) {
+        // The leading separator keeps "MyCamera" from matching "Camera".
+        String ending = File.separator + albumName;
+        for (File other : folders) {
+            if (!other.equals(folder) && other.getPath().endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PhotoRow {
+        final int id;
+        final String mineType;
+        final String path;
+        final File folder;
+
+        PhotoRow(int id, String mineType, String path, File folder) {
+            this.id = id;
+            this.mineType = mineType;
+            this.path = path;
+            this.folder = folder;
+        }
+    }
 }
